The coin amount row crashes with a NullPointerException when a question has no money amount, because the amount is unboxed without any check. Questions without an amount should still render. The row should keep the coin icon and spacer and show a neutral placeholder instead of a number. Questions that do have an amount must still show their digits exactly as they do now.

In coinAmount, the text after the coin icon comes from String.valueOf(this.item.getMoneyAmount().intValue()). The comment above that line already admits the weakness: getMoneyAmount must be non-null, or intValue throws. MyQuestionDto probably comes from the network layer, so a missing amount field is a realistic input. When it happens, the exception fires in the middle of composition, after startReusableNode and the node setters but before endNode. One bad row then brings down the whole screen instead of just looking incomplete.

I want the row to degrade rather than fail. The icon, the spacer and the Row node have nothing to do with the amount, so they stay as they are. Only the string passed to o8_2.b changes: a present amount is formatted as before, and a missing one becomes an em dash. I prefer a dash over "0". A zero would claim the question carries no coins, while a dash says the value is unknown. I also considered skipping the text and the spacer entirely. That would change the number of emitted children between states and leave a lone coin icon, which is a worse cue than the placeholder.

The formatting goes into a small static helper that takes the amount as an Object and checks instanceof Number. This keeps the null handling out of the already dense composable body. It also avoids depending on the exact boxed type getMoneyAmount declares, since intValue is available on any Number. Reading getMoneyAmount once into a local also means the value cannot differ between the check and the use. The text call keeps its arguments, flags and style unchanged. The comment above the line has to be rewritten because its claim that intValue throws will no longer be true.

As examples, an item whose getMoneyAmount returns 25 gives "25" today and "25" afterwards. An item whose getMoneyAmount returns null currently throws at intValue before endNode runs. After the change it renders the coin icon, the 2 spacer and "—" in the same labelSmall SemiBold onTertiaryContainer style. The statusLabel path and the mode dispatch in invoke are untouched.

A test should pin both cases through the helper: a non-null amount such as 25 yields "25", and a null amount yields the dash. A composition test should also check that a QuestionRowLambda in a non-zero mode built from an item with a null amount composes without throwing and shows the placeholder text. Callers construct the class with the same constructor and mode values as before, so nothing outside this class needs to change.

@@ -136,9 +136,9 @@
             a3_2.b(coinIcon, null, y.q1_2.j(baseModifier, iconSize), iconTint, composer, 56, 0);
             // A spacer built from 2 separates the icon from the number.
             y.c_2.g(y.q1_2.n(baseModifier, 2), composer);
-            // getMoneyAmount must be non-null, or intValue throws; the int value is shown as plain
-            // digits, for example 25 as "25".
-            final String string = String.valueOf(this.item.getMoneyAmount().intValue());
+            // The int value is shown as plain digits, for example 25 as "25". A missing amount
+            // shows a dash placeholder instead of throwing, so the row still renders.
+            final String string = amountLabel(this.item.getMoneyAmount());
             final TextStyle textStyle = ((Typography)composer.consume(typographyKey)).getLabelSmall();
             o8_2.b(string, null, AskBridges.onTertiaryContainer((ColorScheme)composer.consume(colorsKey)), 0L, null, FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131002);
             // Closes the Row node opened by startReusableNode.
@@ -149,4 +149,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Text shown next to the coin icon. A present amount is rendered as its int value in plain
+     * digits; a missing amount (null) yields a dash, so questions without an amount still draw
+     * their row instead of failing during composition.
+     */
+    static String amountLabel(final Object amount) {
+        if (amount instanceof Number) {
+            return String.valueOf(((Number)amount).intValue());
+        }
+        return "—";
+    }
 }
